The group nickname screen works in two modes: your own name card, or another member's remark. The rule that picks the mode is spelled out again in every spot that depends on it, and the query for a member's local row is written twice, differing only in the user name. Reading the typed text is repeated as well. A change to any of these has to be made in several places, and missing one would let the title, button and save action disagree. Please state each rule once. Titles, colours, clickability, saved values and messages must all stay exactly as they are.

The whole screen hangs on one question: is mNickName empty? If it is, the user edits their own name card; otherwise they edit another member's remark. At present that question is asked as TextUtils.isEmpty(mNickName) in four places: the title in init, the initial load in initView, the save click, and the colouring of the top-bar button. None of these says what the test means, so a reader has to recall each time that an empty nickname stands for own-name mode.

The four checks agree today, so this is not a live fault. The risk lies in the next change. If the mode were ever decided by something other than an empty nickname and one check were overlooked, the title could announce one mode while the click saved through the other. That is an awkward kind of mistake, because the wrong presenter call would look perfectly ordinary from the outside.

The second repetition is heavier. onRemarkSuccess and onMotifyOtherSuccess each fetch the group's local member table, open the GroupMemberDetailsEntity box, and query by contactItemEntityId and username. The only real difference is the name they look for: the logged-in user in the first, userId in the second. What they do with the row does differ, since one calls setNameCard and the other setGroup_remark, and that difference is worth keeping in plain sight rather than burying it under identical query code.

Third, etMemberRemark.getText().toString() appears six times: once for each save call, three times while updating local data, and once more when handing the text to replaceFragment. Each is short, but together they make the lines that matter harder to scan, particularly the pair that tests the text for emptiness and then puts it into the map.

My approach is three small private methods: isOwnNameMode for the mode question, getEditedText for the typed text, and findLocalMember for the row lookup with the user name as its parameter. I considered storing the mode in a boolean field, but init reassigns mNickName from the arguments, so a field would have to be kept in step with that assignment. A method derived from mNickName cannot go stale. Splitting the screen into two fragments would be cleaner in theory, but GroupModifyMemberRemarkActivity builds this class for both modes with the same three-argument constructor, so that would reach well beyond the need.

For the lookup I also thought about a helper that finds, modifies and stores the row in one go, taking the setter as a callback. With only two callers that hides more than it saves. Returning the row, or null when nothing matches, lets each callback keep its own null check and its own setter. The cost is that each caller opens the box again to put the row back, which is an ordinary boxFor call of the kind the lines already make.

The button method deserves a closer look, because its two branches set the same two properties to opposite values. I want one local boolean, canSave, which selects the colour and is passed straight to setClickable. The condition itself has to survive intact: own-name mode, or text that differs from the nickname. Take mNickName "Amy". With the text "Amy", the present condition is false, so the button gets c_A6A6A6 and is not clickable; under the new lines canSave is false and the result is identical. With "Amy2" both versions give c_222120 and a clickable button.

The case that tempts one to simplify too far is an empty nickname with empty text. Present code short-circuits on the isEmpty test and leaves the button dark and clickable. If I reduced the condition to the contentEquals comparison alone, the two empty strings would match and the button would go grey, so a user could no longer clear their own name card from here. Keeping isOwnNameMode() as the first operand makes canSave true for that input, just as today.

For the lookup, suppose userId is "u2" and the remark typed is "B". Today onMotifyOtherSuccess queries for username "u2" under the group's table id, sets "B" with setGroup_remark and puts the row back. Afterwards findLocalMember("u2") runs the same two equal conditions and the same findUnique, and the same setter receives "B". If no row matches, both versions get null and skip the write. In own-name mode the argument is the name from UserInfoCons, and setNameCard still receives the remark the presenter passed in, not the contents of the edit box.

One ordering detail shifts: the logged-in user name is now read before the member table is fetched, where previously it was read while the query was being built. I take the getter to be a plain read, so this should not matter. The map update keeps its guard too. Empty text still puts nothing under userId, because that guard protects a remark already stored there, and I have no reason to alter it as part of a tidy-up.

The constructor signatures and callback methods stay as they are, so the activity keeps compiling against the same class. ContactItemEntity and Box are still needed inside the lookup helper, which means the imports can be left alone. The comment describing the query moves with it to the helper, and a shorter note at the own-name caller explains why a missing row leads to no write.

A test ought to pin the behaviour that this tidying could disturb. I would check both titles, the colour and clickability for "Amy" against "Amy" and "Amy2", and the empty nickname with empty text. I would also check that saving calls onSetRemark in one mode and onMotifyOtherRemark in the other. For local data, the useful cases are a matching row and no matching row in each callback, confirming that own-name mode writes only the name card and member mode only the group remark.

@@ -113,11 +113,7 @@
         if (getActivity() instanceof GroupModifyMemberRemarkActivity) {
             activity = (GroupModifyMemberRemarkActivity) getActivity();
         }
-        if (TextUtils.isEmpty(mNickName)){
-            activity.getTvTopbarTitle().setText("我在本群的昵称");
-        }else{
-            activity.getTvTopbarTitle().setText("修改成员昵称");
-        }
+        activity.getTvTopbarTitle().setText(isOwnNameMode() ? "我在本群的昵称" : "修改成员昵称");
 
         // This must be set before initView, because setTopRightTitleColor writes to tvTopbarRight
         // straight away.
@@ -125,9 +121,23 @@
         initView();
     }
 
+    /**
+     * True when this screen edits your own name card, false when it edits another member's remark.
+     */
+    private boolean isOwnNameMode() {
+        return TextUtils.isEmpty(mNickName);
+    }
+
+    /**
+     * The text as it currently stands in the edit box.
+     */
+    private String getEditedText() {
+        return etMemberRemark.getText().toString();
+    }
+
     private void initView() {
         setTopRightTitleColor(mNickName);
-        if (TextUtils.isEmpty(mNickName)){
+        if (isOwnNameMode()){
             // Your own name card loads asynchronously; onGetRemarkSuccess writes it into the edit
             // box when it arrives.
             mPresenter.onGetRemark(mGroupId);
@@ -161,14 +171,11 @@
         // Chooses the same mode as init: an empty mNickName saves your own name card, otherwise
         // the member's remark for userId.
         activity.getTvTopbarRight().setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mNickName)){
-
-                mPresenter.onSetRemark(mGroupId,etMemberRemark.getText().toString());
+            if (isOwnNameMode()){
+                mPresenter.onSetRemark(mGroupId, getEditedText());
             }else{
-
-                mPresenter.onMotifyOtherRemark(mGroupId,userId,etMemberRemark.getText().toString());
-            }
-
+                mPresenter.onMotifyOtherRemark(mGroupId, userId, getEditedText());
+            }
         });
 
     }
@@ -179,32 +186,35 @@
      * it dark and clickable.
      */
     private void setTopRightTitleColor(CharSequence s) {
-        if (TextUtils.isEmpty(mNickName) || !mNickName.contentEquals(s)) {
-            tvTopbarRight.setTextColor(ContextCompat.getColor(context, R.color.c_222120));
-            tvTopbarRight.setClickable(true);
-        }else {
-            tvTopbarRight.setTextColor(ContextCompat.getColor(context, R.color.c_A6A6A6));
-            tvTopbarRight.setClickable(false);
-        }
+        boolean canSave = isOwnNameMode() || !mNickName.contentEquals(s);
+        tvTopbarRight.setTextColor(ContextCompat.getColor(context, canSave ? R.color.c_222120 : R.color.c_A6A6A6));
+        tvTopbarRight.setClickable(canSave);
     }
 
     @Override
     protected void loadData() {
 
+    }
+
+    /**
+     * Finds one member's row in this group through the group's local member table id and the
+     * member's user name. Returns null when no row matches.
+     */
+    private GroupMemberDetailsEntity findLocalMember(String username) {
+        ContactItemEntity localGroupMemberTable = ChatView.getInstance().getLocalGroupMemberTable(mGroupId);
+        Box<GroupMemberDetailsEntity> mEntityItemBox = ObjectBox.get().boxFor(GroupMemberDetailsEntity.class);
+        return mEntityItemBox.query().equal(GroupMemberDetailsEntity_.contactItemEntityId, localGroupMemberTable.getId())
+                .equal(GroupMemberDetailsEntity_.username, username).build().findUnique();
     }
 
     @Override
     public void onRemarkSuccess(String remark) {
         showToast("个人修改昵称成功");
-        // Finds your own member row through the group's local member table id and the logged-in
-        // user name; findUnique yields null when no row matches, in which case nothing is written.
-        ContactItemEntity localGroupMemberTable = ChatView.getInstance().getLocalGroupMemberTable(mGroupId);
-        Box<GroupMemberDetailsEntity> mEntityItemBox = ObjectBox.get().boxFor(GroupMemberDetailsEntity.class);
-        GroupMemberDetailsEntity localUserInfo = mEntityItemBox.query().equal(GroupMemberDetailsEntity_.contactItemEntityId, localGroupMemberTable.getId())
-                .equal(GroupMemberDetailsEntity_.username, UserInfoCons.instance().getUserName()).build().findUnique();
+        // Without a local row for the logged-in user there is nothing to update.
+        GroupMemberDetailsEntity localUserInfo = findLocalMember(UserInfoCons.instance().getUserName());
         if(localUserInfo!=null){
             localUserInfo.setNameCard(remark);
-            mEntityItemBox.put(localUserInfo);
+            ObjectBox.get().boxFor(GroupMemberDetailsEntity.class).put(localUserInfo);
         }
         // Listeners subscribed to this string refresh their group display before the activity
         // closes.
@@ -221,16 +231,12 @@
     public void onMotifyOtherSuccess(MuteBaseBean muteBaseBean) {
         // Only code "1" is treated as success; any other code shows the server's message instead.
         if (muteBaseBean.getCode().equals("1")){
-
-            ContactItemEntity localGroupMemberTable = ChatView.getInstance().getLocalGroupMemberTable(mGroupId);
-            Box<GroupMemberDetailsEntity> mEntityItemBox = ObjectBox.get().boxFor(GroupMemberDetailsEntity.class);
-            GroupMemberDetailsEntity localUserInfo = mEntityItemBox.query().equal(GroupMemberDetailsEntity_.contactItemEntityId, localGroupMemberTable.getId())
-                    .equal(GroupMemberDetailsEntity_.username, userId).build().findUnique();
+            GroupMemberDetailsEntity localUserInfo = findLocalMember(userId);
             if (localUserInfo!=null){
                 // The member's local row takes the edited text as group_remark, not as the name
                 // card used in own-name mode.
-                localUserInfo.setGroup_remark(etMemberRemark.getText().toString());
-                mEntityItemBox.put(localUserInfo);
+                localUserInfo.setGroup_remark(getEditedText());
+                ObjectBox.get().boxFor(GroupMemberDetailsEntity.class).put(localUserInfo);
             }
             // The group's remark JSON maps user ids to remarks and is merged, not replaced. For
             // example, stored {"u1":"A"} with u2 set to "B" becomes {"u1":"A","u2":"B"}.
@@ -251,8 +257,8 @@
             }
             // Empty text leaves the map unchanged, so a remark already stored for userId stays in
             // place.
-            if(!TextUtils.isEmpty(etMemberRemark.getText().toString())){
-                map.put(userId, etMemberRemark.getText().toString());
+            if(!TextUtils.isEmpty(getEditedText())){
+                map.put(userId, getEditedText());
             }
             String json = JsonToObjectUtils.mapToJson(map);
             groupRemarkTable.setJsonGroupRemark(json);
@@ -271,6 +277,6 @@
 
         // Runs after both success and failure, handing the current text to the host activity to
         // replace this fragment.
-        activity.replaceFragment(etMemberRemark.getText().toString(), "",this);
+        activity.replaceFragment(getEditedText(), "",this);
     }
 }
